If a later page of tasks fails to load, the list cannot recover. The loading footer stays on screen and scrolling never asks for more tasks again until the screen is resumed. A failed page should be retryable by scrolling back to the end of the list.

Scrolling to the end of the list and leaving it idle does three things before get_tasklisting runs: it clears complete, adds the footer and increments page_count. Only a successful reply with a task array sets complete back to true and decides about the footer. The "server data not found" branch and onFailure only toast or dismiss the dialog. After a failed later page, complete therefore stays false. The scroll listener requires complete, so no further request is ever made. The footer spinner keeps showing, and page_count already points at the page that never arrived. Only onResume, which resets page_count to 0 and rebuilds list_task, gets out of this state.

I want a failed later page to put the fragment back where it stood before the request. That means page_count goes back down by one, the footer is removed and complete is true again. next_page still holds the "true" from the last page that succeeded, so the next scroll to the end and idle state requests the same page again. I put this in one small helper that both failure paths call. I prefer this to retrying automatically in a loop: leaving the retry to the user's scroll avoids hammering the server while the connection is down.

The helper does nothing when page_count is 0. In that case there is no footer and nothing to step back, and page 0 is retried by onResume anyway. removeFooterView returns false harmlessly if the footer is already gone. onFailure has no message today. For later pages I add a toast saying that scrolling to the end retries, checked before page_count is decremented. The unsuccessful-response branch keeps its existing "server data not found" toast. The comment on the footer in onCreateView has to mention the new removal.

Example: page 0 succeeds with next_page "true" and the user scrolls to the end. page_count becomes 1 and the request fails. Today page_count stays 1, complete stays false and the footer stays, so the list is stuck for good. With the change, page_count goes back to 0, the footer disappears and complete is true. The next scroll to the end sends page 1 again. A test should pin this down: a failure on page 1 followed by a scroll re-requests page 1, not page 2.

@@ -87,7 +87,7 @@
         fab = (FloatingActionButton) rootview.findViewById(R.id.fab);
         fab.setOnClickListener(this);
         // The footer is inflated once. It is added for each later-page request and removed once
-        // the server reports no further page.
+        // the server reports no further page or that page fails to load.
         footer = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress_bar, null, false);
         pegination();
         return rootview;
@@ -159,14 +159,31 @@
                     }
                 } else {
                     Toast.makeText(getContext(), "server data not found", Toast.LENGTH_LONG).show();
+                    allow_page_retry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiTaskListModel> call, Throwable t) {
                 dialog.dismiss();
+                if (page_count > 0) {
+                    Toast.makeText(getContext(), "Could not load more tasks. Scroll to the end to retry", Toast.LENGTH_LONG).show();
+                }
+                allow_page_retry();
             }
         });
+    }
+
+    /**
+     * Steps back after a later page fails, so that scrolling to the end again requests the same
+     * page. Page 0 is left alone; onResume reloads it.
+     */
+    private void allow_page_retry() {
+        if (page_count > 0) {
+            page_count--;
+            listView.removeFooterView(footer);
+            complete = true;
+        }
     }
 
     public void pegination() {
